When the support number request fails with a localized API error, the contact sheet falls back to the remote contact support config. If that second request fails too, the failure is only logged and the view is told nothing, so the user gets neither support data nor an explanation. The sheet should report an error in this case, and it should prefer the localized message from the API failure, because that text is meant for users. If the API error has no message, use the message of the fallback failure. Successful fallbacks and all other failures should behave as they do today.

The presenter has two sources for support data. `loadSupportNumber` asks the API first, and its error handler looks for a `LocalizedMessageException`, either as the throwable itself or inside a `CompositeException`. If it finds one, it calls `requestContentFulForRemoteConfig`, which passes the fetched config to `onSupportDataLoaded`. Any other failure goes to the view as an error. The gap is in the second request: its error consumer is just `Timber::e`, so when both sources fail the view receives neither data nor an error.

The cause is partly that the handler drops what it knows. It keeps the localized exception in `ex`, but uses it only for the type check and then calls the fallback without arguments. By the time the fallback fails, the API error that started it is out of reach. So the fallback request needs to receive that error, and its own error consumer needs to call the view as well as Timber.

I considered showing the view the message of the fallback failure alone, since it is the most recent error. That message is usually technical, for example a timeout text, and it describes a request the user does not know about. The localized API error is probably worded for users and explains why the support number is missing, so it comes first. The fallback's message is used only when the API error's message is null. I also considered calling the view with the API error before starting the fallback, but then a fallback that succeeds would follow an error the user should never have seen.

To pass the exception with its proper type, I want the lookup to return a `LocalizedMessageException?` instead of leaving the result in a mutable `Throwable?`. A small private function, `findLocalizedError`, does this: it returns the throwable itself if it is localized, the first localized one inside a composite, or null. The selection rule is the same as today, so the same failures start the fallback and the same ones skip it. The null check in the handler then replaces the type check.

Take an API failure of `LocalizedMessageException` with the message "Support is closed today", followed by a config request that fails with an `IOException` whose message is "timeout". Under the present code the `IOException` is logged and the view gets no call from the fallback. Under the new code it is still logged, and the view then gets `onErrorLoaded("Support is closed today")`. If the API exception had a null message, the view would get `onErrorLoaded("timeout")`.

The composite case needs care with the message. Suppose the API failure is a `CompositeException` holding an `IOException` and a `LocalizedMessageException` with the message "Please sign in again". Today this also starts the fallback, and a failure there is silent. With the change, `findLocalizedError` picks the inner localized exception, so the view gets "Please sign in again" and not the composite's own summary text. A composite with no localized error inside gives null and still goes straight to the other error branch.

If both messages are null, `onErrorLoaded` receives null. I leave that as it is and do not invent a default text here, but it still has to be checked that the view copes with a null message. The public signature of `loadSupportNumber` stays the same, and so does the class name, which the generated view state provider and members injector depend on. The header comment should also describe the outcome when both sources fail, and the comment saying that the view receives no error has to go because it would become false.

A test should pin down four cases. When both requests fail, `onErrorLoaded` is called once with the localized message, and `onSupportDataLoaded` is never called. The same holds when the localized error sits inside a composite. A null API message gives the fallback's message. Finally, a fallback that succeeds delivers its config through `onSupportDataLoaded` and reports no error, which guards against telling the view too early.

@@ -2,7 +2,9 @@
  * Loads support contact data for the contact sheet and pushes it to the view state.
  * loadSupportNumber asks ApiService first. If that fails with a LocalizedMessageException, either
  * directly or inside a CompositeException, it fetches the Android contact support config from
- * ContentfulClient and delivers it through the same onSupportDataLoaded call.
+ * ContentfulClient and delivers it through the same onSupportDataLoaded call. If the config cannot
+ * be fetched either, the view gets onErrorLoaded, preferably with the message of the localized API
+ * error.
  */
 package com.jaltatix.doordash.ui.help
 
@@ -40,17 +42,11 @@
                     viewState.onSupportDataLoaded(it.data)
                 }, {
                     // a localized API error falls back to the Contentful support config
-                    var ex: Throwable? = it
-                    if (it !is LocalizedMessageException) {
-                        // For example, a CompositeException holding an IOException and a
-                        // LocalizedMessageException sets ex to the latter. With none inside, ex
-                        // becomes null.
-                        ex = (it as? CompositeException)?.exceptions?.firstOrNull { it is LocalizedMessageException }
-                    }
+                    val localizedError = findLocalizedError(it)
                     // Any other failure, including a composite with no localized error inside, is
                     // passed to the view as an error.
-                    if (ex is LocalizedMessageException) {
-                        requestContentFulForRemoteConfig()
+                    if (localizedError != null) {
+                        requestContentFulForRemoteConfig(localizedError)
                     } else {
                         // The message comes from the original throwable, not from any exception
                         // inside a composite.
@@ -59,12 +55,28 @@
                 })
     }
 
-    private fun requestContentFulForRemoteConfig() = safelyDispose {
+    // Returns the error itself if it is localized, or the first localized one inside a composite.
+    // For example, a CompositeException holding an IOException and a LocalizedMessageException
+    // gives the latter. With none inside, the result is null.
+    private fun findLocalizedError(error: Throwable): LocalizedMessageException? = when (error) {
+        is LocalizedMessageException -> error
+        is CompositeException -> error.exceptions
+                .filterIsInstance<LocalizedMessageException>()
+                .firstOrNull()
+        else -> null
+    }
+
+    // apiError is the failure that made this fallback necessary. It is shown to the user only if
+    // the fallback fails as well.
+    private fun requestContentFulForRemoteConfig(apiError: LocalizedMessageException) = safelyDispose {
         contentfulClient.getAndroidContactSupportConfig("4xGF1TpuC1HbmkL7FbvgGY").schedulersIoToMain()
                 .subscribe({
-                    // A failure of this fallback is only logged with Timber, and the view receives
-                    // no error.
                     viewState.onSupportDataLoaded(it)
-                }, Timber::e)
+                }, { fallbackError ->
+                    Timber.e(fallbackError)
+                    // Both sources have failed. The API message is preferred because it is
+                    // localized, and the fallback's own message is used only if there is none.
+                    viewState.onErrorLoaded(apiError.message ?: fallbackError.message)
+                })
     }
 }
